The task that lists the parcels of an e-Nadawca envelope always returns every parcel. A process that only cares about parcels in certain statuses has to take the full lists and weed them out itself, keeping several parallel arrays aligned. Let the designer optionally give a comma-separated list of statuses to return, a list of statuses to leave out, or both. The outputs must stay aligned and in response order. A status named in both lists should fail the task with a clear message before the service is contacted. Tasks that set neither list must behave as today.

The task fetches the full content of one envelope and turns it into parallel arrays. The list that drives everything is taken straight from envelopeContentFull.getPrzesylka(), the four arrays are sized from that list, and the loop runs over all of it. The only inputs ahead of the output variables are configId and envelopeId, so a process designer has no way to say that only some of the parcels matter.

That is awkward because of the shape of the output. The results are separate arrays tied together only by index, so a later step that wants to drop a parcel has to remove the same position from each array. Forgetting one of them puts a posting number next to the wrong GUID without any error. The one place where a parcel is still a single object is here, before its fields are spread out, so this is where the selection belongs.

Status is the natural criterion. The task already has a status array beside the GUIDs, posting numbers and dates, and the status comes from the same short record as the rest. I want two optional inputs: includedStatuses for the statuses to return and excludedStatuses for those to leave out. One list alone would cover most needs, but "everything except this one" is clumsy to express when it means listing all the other statuses and revisiting that list if the service gains a new one.

Both inputs are plain text with commas between the statuses. Types.STRING is already how configId is declared, so I know the form handles it. A dedicated array type might look tidier in the designer, but I would have to check how the platform binds it to a @Param argument, and a comma-separated text is easy to fill from a constant or a process variable alike.

I considered filtering inside the existing loop. With fixed arrays that means a second counter and a trim at the end, or replacing every array by a list and converting back. Both touch the code that fills the outputs, which works. Choosing the parcels first and then handing a shorter List of PrzesylkaFullType to the same array code is simpler: the sizes and indexes follow from parcels.size() and need no change at all.

Take an envelope with three parcels whose GUIDs are g1, g2 and g3 and whose statuses are, for illustration, X, Y and X. Today parcels has size 3 and guidArray becomes {g1, g2, g3}, whatever the process wanted. With includedStatuses set to "X", the selected list has size 2 and guidArray becomes {g1, g3}; the other arrays are created with the same size 2 and so stay aligned. With excludedStatuses set to "X" instead, guidArray is {g2}.

When neither input is set, both sets are empty. An empty included set means no restriction, and an empty excluded set removes nothing, so every parcel passes and the order is that of the response. The arrays then have the same size and content as now. I treat blank text, and text with only commas in it, the same way as no value, because a form field that somebody cleared should not turn into a filter that matches nothing.

When both are given they combine: a parcel must be in the first list and not in the second. The only case where that makes no sense is the same status in both. Quietly letting exclusion win would hide a mistake in the configuration, so I reject it. With includedStatuses "X, Y" and excludedStatuses "Y" the task fails with "Statuses both included and excluded: [Y]". The surrounding catch wraps that in another AcceptanceException with the same message, as it does for the array type check.

The place of that check matters. The array type check stands before enadawca.getEnadawca(configId), so that a misconfigured task fails without contacting the service. The two lists depend only on the task's own inputs, so I parse and compare them right after the type check and before the service object is obtained. That keeps the same property for the new kind of misconfiguration. If the outputs are also of the wrong type, that message still comes first.

Matching is exact after trimming spaces around each entry. I compare against getStatus().value(), the service's own text for a status. Ignoring case would be friendlier, but exact text is the rule that is easiest to explain. The price is that a misspelt status in the included list simply matches nothing and gives empty arrays. Rejecting unknown names would need the list of valid statuses from the generated status type, whose name I would have to look up first, so I leave that out.

A result with no parcels needs no special handling. Zero-length arrays are already what an empty envelope produces, and an envelope where nothing matches now gives the same. A parcel without any status makes value() fail inside the selection, and the catch turns that into an AcceptanceException. The loop that fills the status array probably fails on such a parcel today too, so I do not invent a meaning for it here.

The execute signature gains two String arguments after envelopeId, matching the order of the declarations. I know of no Java code that calls the method directly, and the @Param annotations suggest that the platform binds arguments by name to the declared ids, so existing task configurations should carry on with the new arguments simply absent. That binding is worth confirming on a process that was saved before the inputs exist.

Two things lie outside this class. The new names and descriptions are message keys built like the existing ones, so their texts have to be supplied in the translation resources, or the designer will probably show raw keys. The task also has its own form script, and it should be checked that it does not depend on a fixed set of parameters. Within the class, the header comment, the Javadoc of definition and the comments on array size and index all describe an unfiltered result and need rewording.

A test should use a stubbed response with three parcels in two statuses and pin the GUID array and its order for four configurations: neither list, only included, only excluded, and both with different statuses. It should check that every output array has the same length each time. Further cases are a blank list, spaces around the commas, a filter that matches nothing, and a status in both lists, where the test should also assert that getEnvelopeContentFull is never called.

@@ -1,10 +1,12 @@
 /*
  * Registers a workflow task that lists the parcels of one envelope from the e-Nadawca service.
- * definition declares a required envelopeId input, three required array output variables for
- * GUIDs, posting numbers and posting dates, and an optional one for parcel statuses. execute
- * checks that the required outputs are arrays and fetches the envelope's full content through
- * EnadawcaApi. It reads each parcel's short record into parallel arrays indexed like the response
- * list, then writes those arrays to the variables.
+ * definition declares a required envelopeId input, two optional inputs that limit the result by
+ * parcel status, three required array output variables for GUIDs, posting numbers and posting
+ * dates, and an optional one for parcel statuses. execute checks that the required outputs are
+ * arrays and that the two status inputs do not contradict each other, then fetches the envelope's
+ * full content through EnadawcaApi. It reads the short record of each parcel in a wanted status
+ * into parallel arrays, in the order of the response list, then writes those arrays to the
+ * variables.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
 
@@ -25,7 +27,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.LocalDate;
@@ -43,6 +48,8 @@
 
     /**
      * configId is optional; envelopeId has no optional() call, so it is required.
+     * includedStatuses and excludedStatuses are optional comma-separated lists of parcel
+     * statuses; with neither of them set, every parcel of the envelope is returned.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -62,6 +69,18 @@
                     .type(Types.INTEGER)
                 .create()
                 .parameter()
+                .id("includedStatuses").name("plusenadawca.enadawca.autotasks.GetEnvelopeContentFull.param.includedStatuses.name")
+                    .description("plusenadawca.enadawca.autotasks.GetEnvelopeContentFull.param.includedStatuses.desc")
+                    .type(Types.STRING)
+                    .optional()
+                .create()
+                .parameter()
+                .id("excludedStatuses").name("plusenadawca.enadawca.autotasks.GetEnvelopeContentFull.param.excludedStatuses.name")
+                    .description("plusenadawca.enadawca.autotasks.GetEnvelopeContentFull.param.excludedStatuses.desc")
+                    .type(Types.STRING)
+                    .optional()
+                .create()
+                .parameter()
                 .id("postingNumberVariable").name("plusenadawca.enadawca.autotasks.GetEnvelopeContentFull.param.postingNumberVariable.name")
                     .description("plusenadawca.enadawca.autotasks.GetEnvelopeContentFull.param.postingNumberVariable.desc")
                     .type(Types.VARIABLE)
@@ -86,6 +105,8 @@
 
     public void execute(@Param String configId,
                         @Param Integer envelopeId,
+                        @Param String includedStatuses,
+                        @Param String excludedStatuses,
                         @Param Variable postingNumberVariable,
                         @Param Variable guidVariable,
                         @Param Variable postingDateVariable,
@@ -96,19 +117,24 @@
             if (!ParcelCommons.checkArrayType(postingNumberVariable, guidVariable, postingDateVariable)) {
                 throw new AcceptanceException("Expecting array type variables!");
             }
+            // The status lists depend only on the task's inputs, so a contradiction between them
+            // is also reported before the service is contacted.
+            Set<String> included = parseStatuses(includedStatuses);
+            Set<String> excluded = parseStatuses(excludedStatuses);
+            checkNoContradiction(included, excluded);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
             GetEnvelopeContentFullResponse envelopeContentFull = enadawcaApi.getEnvelopeContentFull(nadawca, envelopeId);
             // Each PrzesylkaFullType carries its identifying fields in the getPrzesylkaShort part,
             // and every read in the loop goes through it.
-            List<PrzesylkaFullType> parcels = envelopeContentFull.getPrzesylka();
-            // All four arrays share the list's size, so an envelope with no parcels yields an
-            // empty array in each variable.
+            List<PrzesylkaFullType> parcels = selectParcels(envelopeContentFull.getPrzesylka(), included, excluded);
+            // All four arrays share the size of the selected list, so an envelope with no parcels,
+            // or with none in a wanted status, yields an empty array in each variable.
             String[] guidArray = new String[parcels.size()];
             String[] postingNumberArray = new String[parcels.size()];
             LocalDate[] postingDateArray = new LocalDate[parcels.size()];
             String[] parcelStatusArray = new String[parcels.size()];
-            // Index i of every array describes the i-th parcel of the response, keeping the
-            // outputs aligned for later steps.
+            // Index i of every array describes the i-th selected parcel, in response order, keeping
+            // the outputs aligned for later steps.
             for (int i = 0; i < parcels.size(); i++) {
                 PrzesylkaFullType parcel = parcels.get(i);
                 guidArray[i] = parcel.getPrzesylkaShort().getGuid();
@@ -138,4 +164,46 @@
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Splits a comma-separated list of statuses. Spaces around entries and empty entries are
+     * ignored, so a missing or blank text gives an empty set.
+     */
+    private Set<String> parseStatuses(String text) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (text == null) {
+            return statuses;
+        }
+        for (String entry : text.split(",")) {
+            String status = entry.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void checkNoContradiction(Set<String> included, Set<String> excluded) throws AcceptanceException {
+        Set<String> contradictory = new LinkedHashSet<>(included);
+        contradictory.retainAll(excluded);
+        if (!contradictory.isEmpty()) {
+            throw new AcceptanceException("Statuses both included and excluded: " + contradictory);
+        }
+    }
+
+    /**
+     * Returns the parcels in a wanted status, in their original order. An empty included set
+     * means that every status is wanted unless it is excluded.
+     */
+    private List<PrzesylkaFullType> selectParcels(List<PrzesylkaFullType> parcels, Set<String> included, Set<String> excluded) {
+        List<PrzesylkaFullType> selected = new ArrayList<>();
+        for (PrzesylkaFullType parcel : parcels) {
+            String status = parcel.getPrzesylkaShort().getStatus().value();
+            boolean wanted = included.isEmpty() || included.contains(status);
+            if (wanted && !excluded.contains(status)) {
+                selected.add(parcel);
+            }
+        }
+        return selected;
+    }
 }
